The hardmode tier enum mixes tool tiers and weapon tiers, and a caller cannot tell which is which. Today a weapon tier is marked only by a comment and a harvest level of 0. Vanilla's lowest tool tier also has harvest level 0, so that number does not settle it. Each weapon row also has to spell out that 0 by hand, and nothing stops one from being given a real mining level by mistake. Please make the weapon/tool split something code can ask about directly. Weapon tiers must still report harvest level 0 and keep all their other stats.

The enum is a plain table. Each constant passes six values to one constructor: uses, mining speed, attack bonus, harvest level, enchantability and a supplier for the repair ingredient. The IItemTier getters hand those values back unchanged. The file comment says the rows from LIGHTSABER down are weapon tiers with harvest level 0, and the in-enum comment says only that they have harvest level 0. That split exists only in prose. In code, a weapon tier is a tier whose fourth column happens to be 0.

That causes two problems. First, nothing can ask whether a tier is a weapon tier. The nearest test is func_200925_d() == 0, but vanilla's wooden tier also reports 0, so harvest level alone says nothing about whether a tier is meant to mine. A sword or a tooltip that wants to treat weapon-only tiers differently would have to use that guess, or compare names. Second, every weapon row repeats a literal 0 in the harvest column. The rows are long runs of numbers, so a slip such as an enchantability typed in the wrong slot would give a weapon a mining level without anyone noticing.

I want the weapon status to be a real property of the constant, set when the constant is built. It should be exposed by a method, isWeaponTier(), that callers can use by name. I also want weapon rows to stop carrying a harvest level at all.

The cleanest way to get both is a second constructor for weapon tiers that takes five values: uses, mining speed, attack bonus, enchantability and the repair supplier. It fixes the harvest level at 0 and marks the constant as a weapon. The existing six-value constructor stays as the tool constructor and marks its constants as tools. Both delegate to one seven-value constructor that holds the field assignments, with a new final boolean weapon field beside the others. Java allows this(...) chaining in enum constructors, so every field stays final.

The two overloads differ in arity, so no call can be ambiguous. A six-argument row can only reach the tool constructor, and a five-argument row can only reach the weapon one. All the lambdas keep the same position relative to the stats, and repair lookup is still resolved per call, as before.

I considered the shortcuts the code suggests and rejected them. Deriving isWeaponTier() from harvestLevel == 0 would encode the very ambiguity I want to remove. Comparing ordinals against LIGHTSABER would silently break if someone reorders or inserts a constant. A separate static set of weapon constants would be a second list to keep in step with the table. Putting the flag in the constructor keeps it on the same line as the stats it describes.

The weapon rows change shape: LIGHTSABER, RGB_LIGHTSABER, DEATH_SCYTHE, PSYCHO_KNIFE, KATANA, DRAGON_BLADE, INFERNAL_HAMMER and NANO_BLADE each drop their 0 column. The tool rows from EMERALD to CHLOROPHYTE stay exactly as they are. Take LIGHTSABER as an example. It is now LIGHTSABER(2500, 10.0f, 6.0f, 0, 18, ...) and reports uses 2500, speed 10.0, attack bonus 6.0, harvest level 0 and enchantability 18. After the change it is written LIGHTSABER(2500, 10.0f, 6.0f, 18, ...) and reports the same five numbers, plus true from isWeaponTier(). EMERALD keeps (1800, 8.5f, 3.5f, 3, 12, ...), still reports harvest level 3, and returns false. So no existing getter result moves.

The uses in the program still hold. ItemInit builds a yellow lightsaber from HardmodeItemTier.LIGHTSABER with an attack value of 3, and that sword still gets 3 + 6.0 from the tier. The gear stats test looks tiers up by constant name, with enlightenment_pickaxe mapped to STAR_PICK. No constant is renamed, and STAR_PICK is a tool row, so those lookups are unaffected. The getter names stay the IItemTier ones, so nothing in the game's item code notices a difference.

Several comments need to follow the code. The file header says the weapon tiers have harvest level 0. That stays true, but it should now say they are built without a harvest column and report themselves through isWeaponTier(). The columns comment inside the enum lists six columns, so it must say that weapon rows leave out the harvest level. The comment above LIGHTSABER saying harvest level 0 holds here and below should become a note that the rows below use the weapon constructor. Each constructor also gets a one-line comment so that nobody adds a new mining tier through the five-value form by accident.

A test should check three things. Every constant from LIGHTSABER to NANO_BLADE answers true from isWeaponTier() and 0 from func_200925_d(). Every tool constant, including STAR_PICK and CHLOROPHYTE, answers false and keeps its listed harvest level (4 and 8 for those two). The remaining stats of at least one weapon row, for example DRAGON_BLADE's 3600 uses, 12.0 speed, 10.0 bonus and 20 enchantability, come through unchanged after losing the harvest column.

@@ -2,7 +2,8 @@
  * Gives each tool and weapon tier its stats through the IItemTier getters, which return the six
  * constructor values unchanged. The repair ingredient is held as a supplier and resolved on each
  * call, so the ItemInit bars and ingots are looked up only when repair is checked. The tiers from
- * LIGHTSABER down are weapon tiers with harvest level 0.
+ * LIGHTSABER down are weapon tiers: they are built without a harvest level, always report 0, and
+ * answer true from isWeaponTier().
  */
 package com.evdelia.hardmodemod.util.enums;
 
@@ -22,7 +23,7 @@
 public enum HardmodeItemTier implements IItemTier {
 	/**
 	 * Columns: uses, mining speed, attack bonus, harvest level, enchantability, repair ingredient
-	 * supplier.
+	 * supplier. Weapon rows leave out the harvest level column.
 	 */
 	EMERALD(1800, 8.5f, 3.5f, 3, 12, () -> Ingredient.field_193370_a),
 	DRAGON(2000, 9.0f, 4.0f, 4, 18, () -> Ingredient.field_193370_a),
@@ -34,16 +35,16 @@
 	CRIMSON(2400, 12.0f, 7.5f, 7, 16, () -> Ingredient.field_193370_a),
 	CHLOROPHYTE(2995, 13.0f, 8.5f, 8, 19, () -> Ingredient.func_199804_a(ItemInit.CHLOROPHYTE_BAR.get())),
 	/**
-	 * Harvest level 0 here and in every tier below it.
+	 * Weapon tiers from here down: no harvest level column, harvest level 0, isWeaponTier() true.
 	 */
-	LIGHTSABER(2500, 10.0f, 6.0f, 0, 18, () -> Ingredient.field_193370_a),
-	RGB_LIGHTSABER(4000, 12.0f, 10.0f, 0, 22, () -> Ingredient.field_193370_a),
-	DEATH_SCYTHE(3200, 10.0f, 9.0f, 0, 20, () -> Ingredient.field_193370_a),
-	PSYCHO_KNIFE(2000, 10.0f, 5.0f, 0, 15, () -> Ingredient.field_193370_a),
-	KATANA(2400, 10.0f, 7.0f, 0, 15, () -> Ingredient.field_193370_a),
-	DRAGON_BLADE(3600, 12.0f, 10.0f, 0, 20, () -> Ingredient.field_193370_a),
-	INFERNAL_HAMMER(3000, 10.0f, 11.0f, 0, 17, () -> Ingredient.field_193370_a),
-	NANO_BLADE(3800, 12.0f, 9.5f, 0, 22, () -> Ingredient.field_193370_a);
+	LIGHTSABER(2500, 10.0f, 6.0f, 18, () -> Ingredient.field_193370_a),
+	RGB_LIGHTSABER(4000, 12.0f, 10.0f, 22, () -> Ingredient.field_193370_a),
+	DEATH_SCYTHE(3200, 10.0f, 9.0f, 20, () -> Ingredient.field_193370_a),
+	PSYCHO_KNIFE(2000, 10.0f, 5.0f, 15, () -> Ingredient.field_193370_a),
+	KATANA(2400, 10.0f, 7.0f, 15, () -> Ingredient.field_193370_a),
+	DRAGON_BLADE(3600, 12.0f, 10.0f, 20, () -> Ingredient.field_193370_a),
+	INFERNAL_HAMMER(3000, 10.0f, 11.0f, 17, () -> Ingredient.field_193370_a),
+	NANO_BLADE(3800, 12.0f, 9.5f, 22, () -> Ingredient.field_193370_a);
 
 	private final int maxUses;
 	private final float efficiency;
@@ -51,14 +52,30 @@
 	private final int harvestLevel;
 	private final int enchantability;
 	private final Supplier<Ingredient> repairMaterial;
+	private final boolean weapon;
 
+	/**
+	 * Tool tiers, which give their own harvest level.
+	 */
 	HardmodeItemTier(int maxUses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Supplier<Ingredient> repairMaterial) {
+		this(maxUses, efficiency, attackDamage, harvestLevel, enchantability, repairMaterial, false);
+	}
+
+	/**
+	 * Weapon tiers, which take no harvest level and always report 0.
+	 */
+	HardmodeItemTier(int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial) {
+		this(maxUses, efficiency, attackDamage, 0, enchantability, repairMaterial, true);
+	}
+
+	HardmodeItemTier(int maxUses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Supplier<Ingredient> repairMaterial, boolean weapon) {
 		this.maxUses = maxUses;
 		this.efficiency = efficiency;
 		this.attackDamage = attackDamage;
 		this.harvestLevel = harvestLevel;
 		this.enchantability = enchantability;
 		this.repairMaterial = repairMaterial;
+		this.weapon = weapon;
 	}
 
 	@Override
@@ -94,4 +111,12 @@
 		// built.
 		return this.repairMaterial.get();
 	}
+
+	/**
+	 * Whether this is one of the weapon tiers, which have no harvest level of their own. A harvest
+	 * level of 0 alone does not say this, since the wooden tier shares it.
+	 */
+	public boolean isWeaponTier() {
+		return this.weapon;
+	}
 }
